The no-remind dialog lets callers choose its texts, colours and buttons, but not the one thing that sets it apart: the checkbox. Its label, starting state and presence come only from the layout, and its state reaches callers only through a button tap. Let callers set the checkbox's label, label colour and starting state, leave the checkbox out altogether, and ask the dialog at any time whether it is ticked. When the checkbox is left out, the reported state must be unticked. Callers that use none of this must see no difference.

The dialog finds its checkbox through R.id.cb_no_remind and stores it in noRemindBox, and right after that lookup the code moves on to the focus settings of the two buttons. Nothing is applied to the box at that point. The only other use in the code I am concerned with is inside the two click handlers, which read isChecked() and hand the result to the listener. So the box is looked up and read, but whatever it says and however it starts is decided by the layout.

That matters because the wording of a no-remind choice depends on the message. "Don't show again today" and "always use this printer" are different promises, and a caller should not have to find the view by id after building the dialog to state the right one. The same goes for a starting state taken from a saved preference. The builder's layoutRes is a private field with a default, so the natural place for these choices is next to it, as further builder options.

I want four options: a label, a label colour, a starting checked state and whether the box is shown. They describe one view, so I apply them together in a private method, applyNoRemindOptions, called directly after the lookup. Spreading the conditions through the already long applyParams would work too, but every one of them would need its own check for a missing box, and the reader would have to piece the rules together.

The missing box is a supported case: the comment above the lookup says that a layout without cb_no_remind gives the callbacks false. The new method therefore returns at once when noRemindBox is null, and the options silently have no effect there. Throwing would be harsher than the present contract, in which the checkbox is plainly called optional.

The defaults need the most care, since existing callers must keep what they have. For the label, null or empty means "leave the layout's text". For the colour, the field is a resource id, and 0 means that it was never set, so only a positive value is applied. For visibility, the field starts as true, and true does nothing at all: I do not force the view to VISIBLE, because a layout that starts with the box hidden should keep deciding that.

The starting state cannot be a plain boolean. With a primitive the default would be false, and applying it would untick a box that the layout declares as ticked. The field is therefore a Boolean that stays null until someone calls the setter, while the setter itself takes a primitive boolean so callers cannot pass null. An extra "was it set" flag would do the same job with two fields to keep in step, which I like less.

Hiding the box raises a question of meaning. Suppose a caller asks for a ticked start and also leaves the box out, perhaps because both values come from separate settings. If the hidden box stayed ticked, the listener would receive true and the caller would probably store a choice the user never saw. I make the hidden case win: the view becomes GONE, it is set to unchecked, and the remaining options are skipped. That also covers a layout that ticks the box by default.

I considered leaving the hidden box's state alone and filtering at the point of reading, for instance by checking the view's visibility. That would change the answer for a layout or caller that already hides the box by its own means while keeping it ticked. Clearing the box only when the new option asks for it keeps the reading code simple and leaves those existing cases exactly as they are.

For reading, both handlers now repeat the same expression, noRemindBox != null ? noRemindBox.isChecked() : false. I move it into a public isNoRemindChecked() on the dialog and let both handlers use it. This gives callers a way to ask for the state when no button was tapped, for example from a dismiss listener, and it makes sure that the answer there and the one passed to the button listeners cannot drift apart. The view is still held after the dialog closes, so the question can be asked then as well.

Take a builder with a left listener and no checkbox options, on a layout whose box starts unticked. Today, a user who ticks the box and taps left makes the listener receive true. Under the new code the options method finds showNoRemind true, an empty label, colour 0 and a null starting state, so it touches nothing, and isNoRemindChecked() returns true at the tap. The result is the same.

Now take a caller who wants the box ticked from the start with the label "Skip next time". Today the builder has no options for either, so an untouched box from that layout yields false. With setNoRemindText("Skip next time") and setNoRemindChecked(true), the box shows that label, starts ticked, and an immediate tap on either button passes true. If setShowNoRemind(false) is added to the same chain, in any order, the box is gone and the tap passes false, because the options are only read when the dialog is made.

One thing still has to be checked in the layout: that the wording beside the box is the CheckBox's own text and not a separate view. If it is separate, setting a label would show two texts, and hiding the box would leave the old wording behind. It is probably the box's own text, as that is the usual way to use a CheckBox, but a quick look at the default layout settles it.

The comments need to follow. The callback description on CheckClickListener says false is passed when the layout lacks the box, and it has to name the hidden case as well. The description at the top of the file gains a sentence saying that the checkbox can be configured and otherwise appears as the layout defines it. The comment in the left handler, that the box is read when the button is tapped, remains true, since the new method reads the view at call time.

Tests should pin down the untouched case first: no options leaves label, colour, visibility and state as inflated, including a layout with the box ticked. Then each option alone, a starting value of false over a ticked layout, and a hidden box combined with a ticked start, which must report false through both buttons and through the dialog. A layout without the box should accept all four options without failing and still report false.

@@ -3,7 +3,9 @@
  * state is passed to the button callbacks. NoRemindBuilder collects options through chained
  * setters, and build() passes itself to the public constructor. The constructor inflates the
  * layout, and applyParams copies the options onto the views. Button visibility follows listener
- * presence, and each visibility setter rewrites the other button's background.
+ * presence, and each visibility setter rewrites the other button's background. The checkbox's
+ * label, label colour, starting state and presence can be chosen through the builder; left alone,
+ * the checkbox appears as the layout defines it.
  */
 package com.sankuai.ng.common.posui.widgets.dialog;
 
@@ -71,6 +73,7 @@
         // The checkbox is optional: without cb_no_remind in the layout, the callbacks receive
         // false as the checked state.
         noRemindBox = (CheckBox) findViewById(R.id.cb_no_remind);
+        applyNoRemindOptions(builder);
         leftButton.setFocusable(false);
         rightButton.setFocusable(false);
         //宽度
@@ -178,7 +181,7 @@
                 if (builder.leftListener != null) {
                     // The checkbox and builder.leftListener are both read when the button is
                     // tapped, so the callback gets the box as the user left it.
-                    builder.leftListener.onClick(NoRemindDialog.this, noRemindBox != null ? noRemindBox.isChecked() : false);
+                    builder.leftListener.onClick(NoRemindDialog.this, isNoRemindChecked());
                 }
             }
         });
@@ -188,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (builder.rightListener != null) {
-                    builder.rightListener.onClick(NoRemindDialog.this, noRemindBox != null ? noRemindBox.isChecked() : false);
+                    builder.rightListener.onClick(NoRemindDialog.this, isNoRemindChecked());
                 }
             }
         });
@@ -235,6 +238,41 @@
         leftButton.setVisibility(flag);
     }
 
+    /**
+     * Whether the no-remind box is ticked right now; false when the layout lacks the box or the
+     * builder left it out. It can still be asked after the dialog has closed, for example from a
+     * dismiss listener when neither button was tapped.
+     */
+    public boolean isNoRemindChecked() {
+        return noRemindBox != null && noRemindBox.isChecked();
+    }
+
+    /**
+     * Copies the checkbox options onto the box. Options that were never set keep what the layout
+     * defines, and a layout without the box ignores them all.
+     */
+    private void applyNoRemindOptions(NoRemindBuilder builder) {
+        if (noRemindBox == null) {
+            return;
+        }
+        if (!builder.showNoRemind) {
+            // A box the user cannot see must not report a choice, so it is unticked as well,
+            // whatever starting state the layout or the builder asks for.
+            noRemindBox.setVisibility(View.GONE);
+            noRemindBox.setChecked(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(builder.noRemindText)) {
+            noRemindBox.setText(builder.noRemindText);
+        }
+        if (builder.noRemindTextColor > 0) {
+            noRemindBox.setTextColor(ResourceUtils.getColor(builder.noRemindTextColor));
+        }
+        if (builder.noRemindChecked != null) {
+            noRemindBox.setChecked(builder.noRemindChecked);
+        }
+    }
+
     public void setRightBackground(@DrawableRes int resId) {
         rightButton.setBackgroundResource(resId);
     }
@@ -277,6 +315,24 @@
          */
         @LayoutRes
         private int layoutRes = R.layout.posui_dialog_message_with_no_remind;
+        /**
+         * Label of the checkbox; null or empty keeps the layout's label.
+         */
+        private CharSequence noRemindText;
+        /**
+         * Colour resource id of the label; 0 (never set) keeps the layout's colour.
+         */
+        @ColorRes
+        private int noRemindTextColor;
+        /**
+         * Starting state of the checkbox; null (never set) keeps the layout's state, which a plain
+         * false would overwrite.
+         */
+        private Boolean noRemindChecked;
+        /**
+         * false hides and unticks the checkbox; true leaves its visibility to the layout.
+         */
+        private boolean showNoRemind = true;
         @DrawableRes
         private int backgroundRes;
         @DrawableRes
@@ -425,6 +481,37 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the checkbox; null or empty keeps the one from the layout.
+         */
+        public NoRemindBuilder setNoRemindText(CharSequence text) {
+            this.noRemindText = text;
+            return this;
+        }
+
+        public NoRemindBuilder setNoRemindTextColor(@ColorRes int textColor) {
+            this.noRemindTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked; the user can still change it. It has no effect
+         * when setShowNoRemind(false) leaves the checkbox out.
+         */
+        public NoRemindBuilder setNoRemindChecked(boolean checked) {
+            this.noRemindChecked = checked;
+            return this;
+        }
+
+        /**
+         * With false the dialog appears without the checkbox, and the callbacks receive false as
+         * the checked state.
+         */
+        public NoRemindBuilder setShowNoRemind(boolean show) {
+            this.showNoRemind = show;
+            return this;
+        }
+
         public NoRemindBuilder setBackListener(CheckClickListener listener) {
             this.backListener = listener;
             return this;
@@ -449,7 +536,7 @@
 
     /**
      * Callback for both buttons: receives the dialog and whether the no-remind box was checked, or
-     * false when the layout lacks the box.
+     * false when the layout lacks the box or the builder left it out.
      */
     public interface CheckClickListener {
         void onClick(Dialog dialog, boolean checked);
